Retail order items only carry the first spec dimension of the internal SKU (id, code and name). Any second dimension, such as size beside color, has nowhere to go. Item results should also be able to return the second dimension's id, code and name.

The value object mirrors the stored order item and has a block of internal product data: psSkuId and its code and name, psProId and its code, name and classify, the brand triple, and then a single spec triple, psSpec1Id, psSpec1Code and psSpec1Name. The naming already says "第1维", the first dimension, but there is no second one. Products that have two spec axes can only report one of them. Whatever builds the item has to drop the other axis or squeeze it into the free-text specName field, which is meant to be separate display text. Lombok @Data generates accessors for every non-static field, so the missing piece is just the declarations.

I will add psSpec2Id, psSpec2Code and psSpec2Name directly after psSpec1Name. They keep the same types (Long, String, String) and the same comment style ("第2维规格ID" and so on), so the pair reads as a set. I prefer this to reusing specName or packing both axes into psSpec1Name with a separator. Either of those would force every reader to parse strings, and it would blur a coded field with display text. The specName comment currently says the text is kept apart from psSpec1Name. I will mend it to name both spec names, so it stays accurate once a second one exists.

Nothing fills the new fields here. As with every wrapper field in the class, an item built without them leaves them null. serialVersionUID stays 1L. Adding fields is a compatible change, so instances serialized earlier read back with the new fields null. Callers will notice new getters and setters, equals and hashCode that now include the three values, and three more JSON properties. These fields are not amounts, so they take Jackson's default handling, with no CustomBigDecimalAmtSerialize.

For example, an item whose SKU has color "Red" and size "XL" today can only carry psSpec1Name "Red". With the new fields, psSpec2Name "XL" is set and shows up in the JSON. An item built the old way outputs the new keys as null, unless the global Jackson configuration probably drops nulls. A test should set all three fields and check the accessors, the JSON property names, and that two items differing only in psSpec2Code are not equal.

@@ -247,6 +247,21 @@
 	private String psSpec1Name;
 
 	/**
+	* 第2维规格ID
+	*/
+	private Long psSpec2Id;
+
+	/**
+	* 第2维规格编码
+	*/
+	private String psSpec2Code;
+
+	/**
+	* 第2维规格名称
+	*/
+	private String psSpec2Name;
+
+	/**
 	* 国标码
 	*/
 	private String gbcode;
@@ -451,7 +466,8 @@
 	private String mdmCauseDeptName;
 
 	/**
-	 * Plain spec text kept apart from psSpec1Name; nothing here derives one from the other.
+	 * Plain spec text kept apart from psSpec1Name and psSpec2Name; nothing here derives it from
+	 * either of them or them from it.
 	 */
 	private String specName;
 
